When an attachment already has a temporary copy from an earlier run, that copy is always reused, even if the content behind the attachment has changed since then. An edited local file can therefore go out in its old form. Callers should be able to ask for fresh copies. A failed refresh must not destroy the copy already there, and existing callers should keep today's reuse.

The temp file name is built from the hash code of the attachment's file path and its sanitized display name. Neither says anything about the content, so two runs for the same path and name land on the same file. The copy only happens when `tempFile.exists()` is false; otherwise the old file is kept and, as the comment there says, the URI is still switched to it. That suits a retry of an unchanged attachment, but it gives stale bytes when the source has been edited in between, and the caller has no way to say which case it is in.

I considered putting size or modification time into the name, but those are not reliably available for every content URI, and it would change reuse for everyone. The caller is better placed to know whether freshness matters, so I add a third constructor argument, `refreshCopies`. The two-argument constructor delegates with `false`; an existing test builds the command as `new CopyRemoteAttachesCmd(list, context)`, and that keeps compiling and keeps the reuse behaviour.

Simply writing over `tempFile` when the flag is set would be wrong in two ways. Opening a `FileOutputStream` on it truncates it at once, so a read error halfway would leave nothing usable, and the present cleanup would then delete the file even though an earlier attachment URI may still point to it. Also, an attachment handled once before may already carry the URI of that very temp file, in which case truncating the target would empty the source being read. So I write to a separate part file in the same directory and rename it over the target only after the copy finishes. The part file name uses just the path hash and a short suffix, which avoids making a long display name longer still.

Take an attachment whose path and name stay the same, with 10 bytes of content on the first run and 20 on the second. Under the present lines the second run finds the file and leaves the 10-byte copy in place. With `refreshCopies` set to true, the 20 bytes go to the part file and replace the old copy; with false the result is still the 10-byte copy. If the source fails while being read during a refresh, the part file is deleted, the exception is rethrown as before, and the 10-byte copy survives. A rename that returns false becomes an `IOException`, so it follows the same error path instead of passing silently.

First-time copies also go through the part file, so an interrupted process no longer leaves a truncated file under the final name for a later run to trust. The flag cannot bring back newer content for an attachment whose URI already points at its copy; it then only copies the same bytes again. Tests should pin down reuse by default, replacement with the flag set, survival of the old copy after a failed read, and a refresh whose source is the temp file itself.

@@ -36,11 +36,21 @@
     private static final Log LOG = Log.getLog(CopyRemoteAttachesCmd.class);
 
     private final Context context;
+    private final boolean refreshCopies;
 
     public CopyRemoteAttachesCmd(Collection<AttachPersistInfo> param, Context context) {
+        this(param, context, false);
+    }
+
+    /**
+     * @param refreshCopies true to copy the content again even if a temp file from an earlier run
+     *                      exists, false to reuse such a file
+     */
+    public CopyRemoteAttachesCmd(Collection<AttachPersistInfo> param, Context context, boolean refreshCopies) {
         super(param);
 
         this.context = context;
+        this.refreshCopies = refreshCopies;
     }
 
     @NonNull
@@ -79,16 +89,21 @@
                     // so the same attachment maps to the same temp file across runs.
                     File tempFile = new File(tempDir, attach.getFilePath().hashCode() + FileUtils.safeFileName(attach.getFullName()));
                     LOG.i("temp file " + tempFile + " exists:" + tempFile.exists());
-                    // An existing temp file is reused without copying, but the URI is still
-                    // switched to it.
-                    if (!tempFile.exists()) {
+                    // Unless fresh copies are requested, an existing temp file is reused without
+                    // copying, but the URI is still switched to it.
+                    if (refreshCopies || !tempFile.exists()) {
+                        // The content goes to a part file first: the attachment URI may already
+                        // point to tempFile, and a failed refresh must keep the earlier copy.
+                        File partFile = new File(tempDir, attach.getFilePath().hashCode() + ".part");
                         try {
-                            AttachmentHelper.copyStreamToStream(inputStream, new FileOutputStream(tempFile));
+                            AttachmentHelper.copyStreamToStream(inputStream, new FileOutputStream(partFile));
+                            if (!partFile.renameTo(tempFile)) {
+                                throw new IOException("Unable to rename " + partFile + " to " + tempFile);
+                            }
                         } catch (IOException e) {
-                            // A partly written file is removed so that a later run does not reuse
-                            // it as a complete copy. The error is then rethrown to the outer
-                            // catch, which yields ERROR.
-                            tempFile.delete();
+                            // The partly written file is removed, tempFile is left as it was. The
+                            // error is then rethrown to the outer catch, which yields ERROR.
+                            partFile.delete();
                             throw e;
                         }
                     }
